Two content-share alert events for the same room and the same flag compare as different whenever their confirm callbacks are separate instances, so a repeated request for one alert cannot be recognised as a repeat. They should compare equal and hash alike whatever callback they carry.

The file's opening comment promises that events built from the same values compare equal, and the content-share alert breaks that in practice. Its equals finishes by comparing confirm with Intrinsics.areEqual, and its hashCode mixes in confirm.hashCode(). A function object normally has only identity equality, so a lambda that captures something and is created anew for each request makes every alert unique, even when the room and isTordaNexRoom are the same.

Take two alerts with roomIdx "7", isTordaNexRoom false and two separate callback instances. Today equals gets past the flag check and then returns false at the callback. The hash is 2942 * 31 plus the callback's own hash, so it usually differs as well. With the callback out of both methods, equals returns true and both alerts hash to 55 * 31 + 1237 = 2942. If one flag is true instead, the alerts still differ, because the isTordaNexRoom comparison stays.

I leave confirm out of the comparison because it says what happens after the user agrees, not which alert is wanted. Asking callers to share one callback instance would push this type's problem onto them and would be easy to forget. equals and hashCode have to change together, otherwise equal alerts could land in different hash buckets. The constructor still rejects a null callback, but its comment justifies that by the hashCode call, so it needs a new reason; the opening comment needs to state the exception too.

The consequence to accept is that code which drops an event equal to the previous one would now keep the earlier alert together with its earlier callback. That is probably fine for the same room and flag, but whatever consumes these events still has to be checked for it. A test should pin down that alerts with different callbacks are equal with equal hashes, and that a different room or a different flag still makes them unequal.

@@ -4,7 +4,8 @@
  * translation settings, a local video file, a video stream URL, a content-share alert with a
  * confirm callback, and a no-data Empty singleton. Each subclass only stores constructor arguments
  * in final fields and overrides toString, equals and hashCode over those fields, so two events
- * built from the same values compare equal. Every subclass reaches the private base constructor
+ * built from the same values compare equal; only the confirm callback is left out of equals and
+ * hashCode. Every subclass reaches the private base constructor
  * through the public byte overload.
  */
 package o;
@@ -425,8 +426,8 @@
         final String roomIdx;
         public ShowContentShareAlertFragment(String roomIdx, boolean isTordaNexRoom, kotlin.jvm.functions.Function0<Unit> function1) {
             super((byte) 0);
-            // Throws at construction if the callback is null, which is why hashCode below can call
-            // confirm.hashCode() without a null check.
+            // Throws at construction if the callback is null, so whoever handles the event can
+            // invoke confirm without a null check.
             Intrinsics.checkNotNullParameter(function1, "");
             this.roomIdx = roomIdx;
             this.isTordaNexRoom = isTordaNexRoom;
@@ -447,7 +448,8 @@
             } else {
                 hashCode = roomIdx.hashCode();
             }
-            return (hashCode * 31 + Boolean.hashCode(this.isTordaNexRoom)) * 31 + this.confirm.hashCode();
+            // confirm is left out here because equals ignores it too.
+            return hashCode * 31 + Boolean.hashCode(this.isTordaNexRoom);
         }
 
         @Override // java.lang.Object
@@ -465,12 +467,9 @@
             if (this.isTordaNexRoom != other.isTordaNexRoom) {
                 return false;
             }
-            // The callback is compared with its own equals; unless the function object overrides
-            // it, this is identity, so two alerts with equal room and flag but different callback
-            // instances are not equal.
-            if (!Intrinsics.areEqual(this.confirm, other.confirm)) {
-                return false;
-            }
+            // The callback is deliberately not compared: function objects usually have identity
+            // equality only, so a fresh lambda would make two requests for the same alert
+            // differ. Room and flag alone decide which alert is meant.
             return true;
         }
     }
